The wearable can only ask for the home list and for a chat history as a whole. A long roster or a long conversation is always packed into a single reply, and the wearable cannot load older messages bit by bit. A data request on those two paths is silently ignored, so no reply comes back at all.

I want the wearable to be able to ask for one page of either list, given an optional start and size, and to get every entry tagged with its position in the full list. That way it knows whether more is left to fetch. The existing message requests must keep returning the full lists as they do today.

Today the handler has two entry points. `handleIncomingData` takes data paths and acts only on `/path_chats_replay_send_request`. `handleIncomingMessage` takes message paths and, among others, answers `/path_home_activity_reload_request` and `/path_chats_messages_request`. For the home list, `handleWearHomeReload` walks every entry that `application.fetchRoster()` returns and puts one `DataMap` per entry into the list it sends. For a chat, `handleChatsData` treats the message string as the address, turns every item from `fetchMessagesForAddress` into a map, and sends all of them with `wearSendChatsData`. Neither reply has a cap, and the message string is a single address with no room for extra values.

That is the gap. A wearable has little screen room and a modest link, and a busy conversation can grow without bound. There is no way to say "the last twenty" or "the twenty before those". A data item is the natural way for the wearable to send structured values, since the reply-send request already works that way with named keys. But if the wearable sends a data item on either of these two paths, the switch in `handleIncomingData` has no case for it. Nothing happens and no reply is sent.

I will accept data requests on the same two path names the message requests use and read the paging values from the `DataMap`. Reusing the names keeps the wearable's vocabulary small. The message channel and the data channel are routed separately, so there is no clash. The caller of `handleIncomingData` passes the data item's URI path and its map straight through, so a new case in that switch is all the routing needs. The plain message form stays as it is and keeps returning everything, because an older wearable build probably sends only that.

I considered packing the values into the message string, for example an address plus a separator and numbers. That would change what the existing `/path_chats_messages_request` message means and would risk misreading an address. Named keys in a map are clearer and follow the reply-send request. The new keys are `key_home_reload_offset` and `key_home_reload_limit` for the roster, and `key_chats_messages_address`, `key_chats_messages_offset` and `key_chats_messages_limit` for a chat. Both numbers are read with `getInt(key, 0)`, so a missing value means "from the start" and "no cap".

The two lists page in different directions, on purpose. The roster is paged forward: offset is how many entries to skip from the front and limit is the page size. A chat history is read from its newest end, so there offset counts back from the end and skips that many of the last messages, and limit caps how many of the ones before them are sent. This assumes `fetchMessagesForAddress` returns the history oldest first, which is probably so given how the wearable shows it. Even if it does not, counting from the end still gives stable, non-overlapping pages. Inside a page the entries keep the history's own order, so the wearable can show a page the way it shows a full history today.

Each entry also needs to say where it sits in the full list. Without that, the wearable cannot tell whether an older page exists. So every home entry and every chat entry gets an int under `key_message_index`, the entry's position in the whole roster or history. For chats, an index of 0 on the first entry means the beginning has been reached. For the roster, a page shorter than the requested limit means the end has been reached. `messageToDataMap` is private and `handleChatsData` is its only caller, so I can give it the index as an extra parameter. The full replies to the old message requests also carry the index now. That only adds a key, and a reader that does not know the key simply ignores it.

The bounds need care so that no value can throw or wrap. For the roster, `start` is the offset clamped to between 0 and `items.size()`. `end` is `start + limit` only when `limit > 0 && limit < items.size() - start`, and `items.size()` otherwise, so a huge limit never overflows. For chats, `end` is `messages.size()` minus the offset floored at zero, clamped to at least 0. `start` is `end - limit` only when `limit > 0 && limit < end`, and 0 otherwise. Both loops run from `start` up to but not including `end`. An offset past the end therefore gives an empty page and never a negative index. A negative offset behaves like zero.

A chat data request with no address cannot be answered sensibly. I still want the wearable to get a reply, just as the current comment promises for an empty history, so that case sends an empty list through `wearSendChatsData`. A null home data map just means the whole roster. The device-account check stays in front of the roster paging, so a wearable without an account still gets the intro request whatever it asked for.

Here are two worked examples. Say the roster has 5 entries and the wearable sends a data request on `/path_home_activity_reload_request` with offset 2 and limit 2. Today nothing comes back. With the new lines, `start` is 2 and `end` is 4, so the reply holds the entries at indices 2 and 3, each tagged with that index. Now say a chat with 10 messages gets a data request with limit 4. Offset 0 gives `end` 10 and `start` 6, so indices 6 to 9 come back. Offset 4 gives indices 2 to 5. Offset 8 gives `end` 2 and `start` 0, so indices 0 and 1 come back, and the leading 0 tells the wearable it has reached the top. The plain message `/path_chats_messages_request` with that address returns all ten entries, indexed 0 to 9.

The roster lookup in `handleChatsData` stays tied to whether messages exist at all, not to whether the page is empty. The name a page shows therefore matches what a full reply would show. The roster side still assumes `fetchRoster` returns a list, exactly as the old for-each did.

Besides the code, several comments need care. The file's header comment says there is one data path, which becomes false, so it should mention the paged data requests. The comment over the data switch says only the reply-send path is handled, and that must change too. The comment about always sending an empty list gains the empty-page case. The message switch gets a note that those requests still return whole lists. The javadoc of the address-only `handleChatsData` now says that it sends the whole history.

Tests should pin the bounds. For each direction they should cover no limit, an exact fit, a limit larger than what is left, an offset at and past the end, and a negative offset. They should check that the indices match positions in the full list and that a chat page keeps the history's order. They should check that a chat data request without an address still sends an empty list. They should also check that the message requests return the full lists exactly as before, apart from the added index key.

@@ -1,6 +1,7 @@
 /*
  * Answers requests from a wearable companion, sorted by path. One data path sends a reply message,
- * and three message paths ask for the home list, a chat history and profile info. Each handler
+ * and three message paths ask for the home list, a chat history and profile info. The home list and
+ * a chat history can also be asked for in pages through data paths of the same names. Each handler
  * gathers data from the Messanger application (roster, messages, user) and returns the result
  * through that application's wearSend methods. Contact names are resolved through ContactService
  * by phone number or email, and the raw string is used when no contact matches. Unknown paths are
@@ -37,11 +38,18 @@
     public void handleIncomingData(String path, DataMap data){
         Logger.d("", "###### --- phone ---###### handling path: " + path + " data: " + data);
         try {
-            // Only the reply-send path is handled; any other data path does nothing.
+            // The reply-send path and the paged home list and chat history paths are handled; any
+            // other data path does nothing.
             switch (path){
                 case "/path_chats_replay_send_request":
                     handleSendMessage(data);
                     break;
+                case "/path_home_activity_reload_request":
+                    handleWearHomeReloadRequest(data);
+                    break;
+                case "/path_chats_messages_request":
+                    handleChatsDataRequest(data);
+                    break;
             }
         } catch (Exception e){
             Logger.d("", "### oops... unable to handle incoming data ....");
@@ -51,7 +59,8 @@
     public void handleIncomingMessage(String path, String message){
         Logger.d("", "###### --- phone ---###### handling path: " + path + " message: " + message);
         try {
-            // Paths not listed here fall through with no reply sent to the wearable.
+            // Paths not listed here fall through with no reply sent to the wearable. The home list
+            // and chat history asked for here are always sent whole, without paging.
             switch (path){
                 case "/path_home_activity_reload_request":
                     handleWearHomeReload();
@@ -69,6 +78,24 @@
     }
 
     private void handleWearHomeReload(){
+        handleWearHomeReload(0, 0);
+    }
+
+    /**
+     * Reads the optional paging values of a home list data request. Missing values ask for the
+     * whole list, as the plain message request does.
+     */
+    private void handleWearHomeReloadRequest(DataMap data){
+        int offset = data != null ? data.getInt("key_home_reload_offset", 0) : 0;
+        int limit = data != null ? data.getInt("key_home_reload_limit", 0) : 0;
+        handleWearHomeReload(offset, limit);
+    }
+
+    /**
+     * Sends one page of the roster, starting offset entries into it and holding at most limit
+     * entries. A negative offset counts as zero and a limit of zero or less means no cap.
+     */
+    private void handleWearHomeReload(int offset, int limit){
 
         Messanger application = (Messanger) mContext.getApplicationContext();
 
@@ -80,7 +107,12 @@
             ArrayList<DataMap> data = new ArrayList<>();
             List<RosterItem> items = application.fetchRoster();
 
-            for (RosterItem each : items) {
+            // An offset past the end gives an empty page, which is still sent as the reply.
+            int start = Math.min(Math.max(offset, 0), items.size());
+            int end = limit > 0 && limit < items.size() - start ? start + limit : items.size();
+
+            for (int i = start; i < end; i++) {
+                RosterItem each = items.get(i);
                 DataMap eachData = new DataMap();
 
                 List<MessageItem> message = application.fetchLatestMessageForAddress(each.getJid());
@@ -95,6 +127,9 @@
                 // display name becomes the matching contact's name when one exists.
                 eachData.putString("key_message_name", getContactNameFromAddress(each.getDisplayName()));
 
+                // The position in the whole roster lets the wearable ask for the next page.
+                eachData.putInt("key_message_index", i);
+
                 data.add(eachData);
             }
 
@@ -107,9 +142,33 @@
     }
 
     /**
-     * The incoming message string is used as the chat address.
+     * The incoming message string is used as the chat address, and the whole history is sent.
      */
     private void handleChatsData(String address){
+        handleChatsData(address, 0, 0);
+    }
+
+    /**
+     * Reads the chat address and the optional paging values of a chat history data request.
+     * Without an address an empty list is sent, so the wearable still gets a reply.
+     */
+    private void handleChatsDataRequest(DataMap data){
+        if(data == null || data.getString("key_chats_messages_address") == null){
+            ((Messanger) mContext.getApplicationContext()).wearSendChatsData(new ArrayList<DataMap>());
+            return;
+        }
+
+        handleChatsData(data.getString("key_chats_messages_address"),
+                data.getInt("key_chats_messages_offset", 0),
+                data.getInt("key_chats_messages_limit", 0));
+    }
+
+    /**
+     * Sends one page of the chat history for the address, counted back from its end: offset skips
+     * that many of the last messages and limit caps how many of the ones before them are sent. A
+     * negative offset counts as zero and a limit of zero or less means no cap.
+     */
+    private void handleChatsData(String address, int offset, int limit){
 
         ArrayList<DataMap> data = new ArrayList<>();
         Messanger application = (Messanger)mContext.getApplicationContext();
@@ -124,13 +183,18 @@
         }
 
         if (messages != null) {
-            for (MessageItem each : messages) {
-                data.add(messageToDataMap(each, name));
-            }
-        }
-
-        // An empty list is still sent when there are no messages, so the wearable always gets a
-        // reply.
+            int end = Math.max(messages.size() - Math.max(offset, 0), 0);
+            int start = limit > 0 && limit < end ? end - limit : 0;
+
+            // Entries keep the history's own order and carry their position in the whole history,
+            // so the wearable can tell whether older messages are left to ask for.
+            for (int i = start; i < end; i++) {
+                data.add(messageToDataMap(messages.get(i), name, i));
+            }
+        }
+
+        // An empty list is still sent when there are no messages or the page is empty, so the
+        // wearable always gets a reply.
         application.wearSendChatsData(data);
     }
 
@@ -160,9 +224,10 @@
         application.wearSendMessageSentStatus(status);
     }
 
-    private DataMap messageToDataMap(MessageItem message, String name){
+    private DataMap messageToDataMap(MessageItem message, String name, int index){
         DataMap each = new DataMap();
         each.putString("key_message_address", message.getAddress());
+        each.putInt("key_message_index", index);
         // A null name falls back to the message's own address.
         each.putString("key_message_name", name == null ? message.getAddress() : name);
         each.putString("key_message_text", message.getMessageText());
